When a user doubles a task reward, the calling screen hears only the first amount, and the doubled one appears in a toast and nowhere else. Callers should be able to receive the doubled gold too, so their totals can match. Existing callers must keep working unchanged.

In doConfirm, the listener gets taskFinish.getData() straight away, and the comment there admits that a later doubled amount reaches the user only as a toast. The result of getTaskDouble arrives in its own callback, where a positive task.getData() goes into the custom toast view. TaskListener has a single method, onNext, so a screen that keeps a gold total has no way to learn the second figure from this flow.

Calling onNext a second time would be the shortest route, but it would change what present callers get: anything that adds up gold or advances a screen in onNext would do so twice. Holding onNext back until the doubling result arrives would delay it, and a failed request might leave it uncalled. I prefer a separate onDoubled on TaskListener with an empty default body. Callers such as SlyderAdventuresFragment pass a lambda, so the interface must keep exactly one abstract method, and a default method respects that. Classes that implement the interface also compile as they are.

Take a first reward of 20 and a doubling result of 50. Today the listener hears onNext(20) and the toast says "+50". With the change it hears onNext(20), then onDoubled(50), and the toast is the same. If the doubling result is 0, the listener hears only onNext(20), because no doubled reward exists to report. Some callers, StepNumberActivity among them, pass null as the listener, so the new call needs the same null check as the first one.

I notify before building the toast, so a problem with the toast view cannot cost the caller the amount. The call comes after a network round trip, so an overriding screen should expect it late. Whether the server's figure replaces the first reward or comes on top of it still has to be checked, so the comment promises only the reported amount. A test should pin the order of the two calls, the silence on a non-positive result, and a null listener.

@@ -54,6 +54,14 @@
      */
     public interface TaskListener {
         void onNext(int money);
+
+        /**
+         * Receives the amount reported by a successful doubling request. It comes after onNext has
+         * already passed on the first reward, and is not called when doubling yields no positive
+         * amount. Does nothing by default, so only callers that track the doubled gold override it.
+         */
+        default void onDoubled(int money) {
+        }
     }
 
     /**
@@ -79,8 +87,8 @@
                         adDialog.setConfirmListener(new FinishTaskDialog.ConfirmCallback() {
                             @Override
                             public void doConfirm(boolean isReadAdd) {
-                                // The listener hears the first reward before any doubling request,
-                                // so a later doubled amount reaches the user only as a toast.
+                                // The listener hears the first reward before any doubling request;
+                                // a later doubled amount is reported separately through onDoubled.
                                 if (taskListener != null) {
                                     taskListener.onNext(taskFinish.getData());
                                 }
@@ -93,9 +101,12 @@
                                     TaskRequest.getTaskRequest().getTaskDouble(context, id, new TaskRequest.TaskFinishLinstener() {
                                         @Override
                                         public void TaskFinish(TaskFinish task) {
-                                            // A positive reward shows the gold toast.
-                                            // Otherwise the server message is shown.
+                                            // A positive reward goes to the listener and shows the
+                                            // gold toast. Otherwise the server message is shown.
                                             if (task != null && task.getData() > 0 ) {
+                                                if (taskListener != null) {
+                                                    taskListener.onDoubled(task.getData());
+                                                }
                                                 // Example: a doubling result of 50 sets add_money to
                                                 // "+50"; showLong gets an empty string since the
                                                 // amount is already in the custom view.
